The table rename dialog closes itself in three places (back key, close icon, successful save), and each one repeats the same result-and-finish steps. The cashier name, id and password are assigned as a group in two places, and each time the field refresh has to be remembered separately. There are also three click wrappers that only forward to another method. The dialog should behave exactly as it does now: same results, same cashier defaults, same chooser flow. Each of these concerns should live in one place, so the next change to closing or to cashier selection touches one spot only.

Right now the dialog ends in three ways. isBackAllowed calls setResult with RESULT_CANCELED and a fresh Intent, then finish, then returns false. btnCancelClick does the same two calls. The success branch of editTableCallback builds an Intent in a local variable and calls setResult with RESULT_OK and finish, inside an anonymous Runnable inside an anonymous Action. That is the same pair of calls three times. Only the result code differs, and a future change to how the dialog reports back, such as putting the new name into the Intent, would have to be made three times.

The cashier state is a triple of fields: cashierName, cashierId and cashierPass. It gets set in two places. onCreate loads the defaults from the login user and then calls fillCashierId. onActivityResult, for request code 1002 with RESULT_OK, loads the triple from PopCashierChooseActivity and then calls fillCashierId. In both places the three assignments are followed by the refresh, and nothing ties them together. fillCashierId reads cashierId from the field. If someone sets the fields and forgets the refresh, or refreshes first, the edit box shows a stale id while submitEditTable sends the new one.

I will put the pair into one private method that takes the result code, calls setResult with a new Intent, and calls finish. isBackAllowed, btnCancelClick and the success callback all go through it. btnCancelClick stays public with the same name and no arguments, because other code may call it. isBackAllowed keeps returning false after closing. In the success path the Action stays anonymous. I don't know for sure that Action is a functional interface, and its anonymous form compiles today. Only the inner Runnable becomes a lambda that calls the close method with RESULT_OK. The file already uses method references, so lambdas fit the source level it builds with.

I could make isBackAllowed just call btnCancelClick, since their bodies match. I prefer the helper that takes a result code, because the success path needs the same two calls with RESULT_OK. Routing back through a public click handler would hide that connection. With the helper, all three exits read as "close with this code", and btnCancelClick becomes a one-line public entry point.

For the cashier, I replace fillCashierId with a private method that takes name, id and pass, assigns the three fields, and then writes cashierId into the editor and selects all of it. It is the only way to change the cashier, so a caller cannot change the fields without refreshing the field. The order stays as it is now: assign first, then setText, then selectAll. fillCashierId is private and called only in those two places, so renaming it breaks nothing outside the file. I keep the comment about selectAll letting a new entry replace the id in one go, because it is still true.

In onCreate the default call passes getAccount for both the name and the id and getPassword for the pass, just as the three assignments do now. I keep the comment that the login account is both the default name and the default id. I thought about holding the login user in a local variable to avoid three getLoginUser calls. That needs the type of the login user, which this file does not import, and I would only be guessing at it. So I leave the three calls inline as they are today.

In onActivityResult the call passes getCashierName, getCashierId and getCashierPass of data, in that order. Java evaluates arguments left to right, so the chooser's getters are called in the same order as now. The guards stay as they are: request code 1002 and RESULT_OK. A cancelled chooser still leaves the previous cashier untouched, and the comment about that is still correct.

onCancelClick, onSubmitClick and onChooseCashierClick each take a View and forward to btnCancelClick, submitEditTable and btnChooseCashierClick. They exist only so method references match the click listener signature. Lambdas that drop the view argument do the same job. The close icon calls btnCancelClick, the confirm button calls submitEditTable, and the chooser button calls btnChooseCashierClick. All three wrappers are private, so nothing else can call them. btnChooseCashierClick keeps its own retainState check and its 1002 request code.

The retainState branch in onCreate has two arms that differ only in the visibility value, and the true arm also sets the field read-only. I turn it into a plain if that calls setReadOnly(true) when retainState is true, followed by one setVisibility with retainState choosing VISIBLE or GONE. setReadOnly is still called before setVisibility, as now, and still not called at all when retainState is false. The comments that explained each arm become one comment saying the same thing: typing is blocked when the chooser is offered, and the chooser is hidden otherwise.

Take a concrete case. The login user has account 2001, retainState is false, and the user presses confirm without touching the cashier. Today the three assignments give cashierName 2001, cashierId 2001 and the login password, and fillCashierId puts 2001 into the editor. After the refactor the setCashier call assigns the same three values and writes 2001 into the editor. The cashier editor still reads 2001 after the confirm click, and editTable still receives 2001 and the login password as the cashier account and password.

A second case: retainState is true, the user opens the chooser and picks a cashier with id 3005, and the chooser returns RESULT_OK under 1002. Today the three fields take the chooser's values and fillCashierId shows 3005 with all of it selected. With the new code the single call does both steps and gives the same result. If the chooser returns RESULT_CANCELED, neither version touches anything, and 2001 stays in the field.

Edge cases are few. The back key must still return false after finishing. The success path must still close only after hideLoading's 2000 ms delay and only on the UI thread. The failure path, which calls hideLoading with the hint and 2000L and returns, does not close anything and stays as it is. The "requestCode" extra and the parameter of the same name in onActivityResult do not change. I keep the View import because the visibility constants use it, and Intent is still needed by the close helper and the intent readers.

For tests, the existing check that the cashier field holds the login account after confirm should pass unchanged. I would add a case that delivers a RESULT_OK under 1002 with a chooser result and checks that the field shows the new id. Another case should deliver RESULT_CANCELED and check that the old id stays. Pressing back and clicking the close icon should each leave the activity finishing with RESULT_CANCELED. With retainState false, the chooser button should be GONE and the cashier field editable.

@@ -95,8 +95,7 @@
     @Override
     protected boolean isBackAllowed() {
         // Back closes the dialog as a cancel, matching the close icon.
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        closeWithResult(RESULT_CANCELED);
         return false;
     }
 
@@ -111,19 +110,12 @@
             return;
         }
 
-        // On success the hint stays for 2000 ms before the dialog closes with RESULT_OK; setResult
-        // and finish are posted to the main thread.
+        // On success the hint stays for 2000 ms before the dialog closes with RESULT_OK; closing
+        // is posted to the main thread.
         hideLoading(hint, 2000, new Action() {
             @Override
             public void doAction() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                runOnUiThread(() -> closeWithResult(RESULT_OK));
             }
         });
     }
@@ -148,60 +140,44 @@
         titleView = findViewById(R.id.textViewTitle);
 
         // 单击事件
-        findViewById(R.id.imageViewClose).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.buttonConfirm).setOnClickListener(this::onSubmitClick);
+        findViewById(R.id.imageViewClose).setOnClickListener(view -> btnCancelClick());
+        findViewById(R.id.buttonConfirm).setOnClickListener(view -> submitEditTable());
         //选择拔号员
         Button buttonChooseCashier = findViewById(R.id.buttonChooseCashier);
-        buttonChooseCashier.setOnClickListener(this::onChooseCashierClick);
-
-        //设置
-        if (retainState){// 开放选择拔号员
-            // With retainState true, the cashier can only be changed through the chooser, so
-            // direct typing is blocked.
+        buttonChooseCashier.setOnClickListener(view -> btnChooseCashierClick());
+
+        //设置 是否开放选择拔号员
+        // With retainState true, the cashier can only be changed through the chooser, so direct
+        // typing is blocked; otherwise the chooser is hidden and setReadOnly is not called.
+        if (retainState) {
             cashierEdit.setReadOnly(true);
-            buttonChooseCashier.setVisibility(View.VISIBLE);
-        }else{// 不开放选择拔号员
-            // Otherwise the chooser is hidden and setReadOnly is not called on the field.
-            buttonChooseCashier.setVisibility(View.GONE);
-        }
+        }
+        buttonChooseCashier.setVisibility(retainState ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         nameEdit.requestFocus();
 
-        // 读取默认拔号员
-        cashierName = getFWYZLApplication().getLoginUser().getAccount();
+        // 读取并设置默认拔号员
         // The login account serves as both the default cashier name and the default id.
-        cashierId = getFWYZLApplication().getLoginUser().getAccount();
-        cashierPass = getFWYZLApplication().getLoginUser().getPassword();
-
-        // 设置默认拔号员
-        fillCashierId();
+        setCashier(
+                getFWYZLApplication().getLoginUser().getAccount(),
+                getFWYZLApplication().getLoginUser().getAccount(),
+                getFWYZLApplication().getLoginUser().getPassword()
+        );
+    }
+
+    /**
+     * 关闭页面并返回结果
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     /**
      *  事件-取消
      */
-    private void onCancelClick(View view) {
-        btnCancelClick();
-    }
-
-    /**
-     * 事件-提交
-     */
-    private void onSubmitClick(View view) {
-        submitEditTable();
-    }
-
-    /**
-     * 事件-选择拔号员
-     */
-    private void onChooseCashierClick(View view) {
-        btnChooseCashierClick();
-    }
-
-
     public void btnCancelClick() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        closeWithResult(RESULT_CANCELED);
     }
 
     public void btnChooseCashierClick() {
@@ -231,19 +207,23 @@
             if (resultCode == RESULT_OK) {// 选择回调成功
                 // Name, id and password all come from the chooser's result; a cancel keeps the
                 // previous cashier.
-                cashierName = PopCashierChooseActivity.getCashierName(data);
-                cashierId = PopCashierChooseActivity.getCashierId(data);
-                cashierPass = PopCashierChooseActivity.getCashierPass(data);
                 // 设置拔号员账号
-                fillCashierId();
+                setCashier(
+                        PopCashierChooseActivity.getCashierName(data),
+                        PopCashierChooseActivity.getCashierId(data),
+                        PopCashierChooseActivity.getCashierPass(data)
+                );
             }
         }
     }
 
     /**
-     * 配置默认拔号员
-     */
-    private void fillCashierId() {
+     * 配置拔号员并显示其号码
+     */
+    private void setCashier(String name, String id, String pass) {
+        cashierName = name;
+        cashierId = id;
+        cashierPass = pass;
         cashierEdit.editor().setText(cashierId);
         // Selecting all the text lets a new entry replace the id in one go.
         cashierEdit.editor().selectAll();
